The filter is meant to skip generation only for classes whose injector is checked in as source. Today it skips any class whose injector type the compiler can resolve at all, including one that exists only as a compiled class: leftover build output or something on the classpath. Such a class then gets no injector from this build, and nothing says so. Only an injector defined by a source file in this compilation should suppress generation. A class whose injector is known only as a class file should get a fresh one, and the build should warn about it.

Right now the processor wraps the round and answers both annotated-element lookups through withoutInjector. For each @Autowired field, that method takes the enclosing type, appends "$$ARouter$$Autowired" to its binary name, and asks Elements.getTypeElement for that name. A null result keeps the field for the delegate. A non-null result drops it. The comment beside the check states the consequence openly: getTypeElement gives null only "when no source or class file defines that name". A compiled injector therefore counts exactly as much as a checked-in one.

That conflicts with what the class promises. Its Javadoc says the delegate runs for the classes whose injector "no source file holds", and that the checked-in injectors stay the one copy. A class file is not a checked-in injector. It could be output left from an earlier build, or a stray copy on the processor's classpath. When that happens, the owner's fields are filtered out and the delegate writes nothing. The class then relies on a compiled injector that nothing in this compilation produces, which may be stale against the current fields or may not reach the packaged output. No diagnostic reports any of this.

The question is how to tell a source-defined type from a class-file type using only the standard processing API. Elements has no portable "where did this come from" query in the versions this file targets. The round itself does carry the answer, though. Every type defined by a source file of the compilation shows up as a root element of some round: checked-in sources in the first round, generated sources in the round after they are written. Injectors are top-level classes, so scanning round.getRootElements() and recording the binary name of every TypeElement whose name ends in the injector suffix yields exactly the set of injectors that source files hold.

So I will keep a set of those names as a field. I will fill it at the start of every process call, before the delegate runs and asks for annotated elements. withoutInjector will then consult that set instead of getTypeElement. The set grows across rounds and is never cleared. An injector the delegate writes in round one therefore shows up as a root in round two and joins the set. That is harmless, because the owner's fields do not come back in later rounds.

I am not dropping getTypeElement entirely. After the source check fails, it still answers the useful question of whether some class file already defines the name. If it does, the field is kept and the processor prints a WARNING through the Messager, attached to the field, naming the injector and the owner. A silent regeneration over a compiled copy would be almost as confusing as the silent skip. To keep the output readable, a small local set of warned injector names limits the warning to once per class per lookup, instead of once per field.

I considered two alternatives. One is walking the compiler trees to check whether an element has a source path, but that pulls in compiler-internal API that the file does not use today. The other is a processor option listing classes to force, but that makes the user do the bookkeeping the round already provides. The root-element approach stays inside javax.annotation.processing and javax.lang.model, which the file already depends on.

Name matching has to line up on both sides. The owner side uses getBinaryName(owner), so a field in Outer.Inner produces "pkg.Outer$Inner$$ARouter$$Autowired". On the root side, the injector is a top-level class whose simple name already contains those dollar signs, so its binary name is the same string. I will hoist the suffix into a constant so both sides build the name the same way. Root elements can also be packages or modules, so the scan checks instanceof TypeElement before asking for a binary name.

Here is a worked example. Take com.example.DetailActivity, whose injector com.example.DetailActivity$$ARouter$$Autowired is a Java source in the module. Today getTypeElement finds it and the fields are dropped. Under the new lines, the first round's roots include that source, the name lands in the set, the fields are dropped, and nothing is printed. The outcome is the same as before.

Now take com.example.ProfileActivity, whose injector exists only as a class file that the compiler can see. Today getTypeElement returns non-null and the fields vanish from the delegate's view without a word. Under the new lines, the name is not among the roots, so the fields are kept and the delegate writes the injector. The build also shows a warning that "com.example.ProfileActivity$$ARouter$$Autowired exists only as a class file; generating it from com.example.ProfileActivity". For a class with no injector anywhere, both versions keep the fields, and the new one prints nothing.

Some edge cases need checking. The approach assumes each round's root elements include every source type of the compilation that round covers. That holds for ordinary javac and for kapt when it runs this processor non-incrementally. If kapt ever ran it in an incremental mode that offers only changed sources, an unchanged checked-in injector would be missing from the roots, the delegate would regenerate it, and the result would be a duplicate type. I still need to verify that this processor is not registered as incremental, and I will note the assumption in the class comment. A type appearing as a root twice is also harmless, since the set absorbs it.

The comments change in step with the code. The file header gains a sentence saying that root elements are scanned before the delegate runs. The class Javadoc states that a class-file-only injector does not count. The comment in withoutInjector that described getTypeElement as the deciding check is rewritten, because the decision now comes from the set and getTypeElement only feeds the warning. The LinkedHashSet ordering comment and the cast comment stay true and stay put. process still returns false, so RouteProcessor still sees the annotations.

A test built on an in-memory compilation should cover four cases. First, an owner compiled alongside a source injector: no new injector is generated and no warning appears. Second, an owner whose injector is supplied only on the classpath: the generated injector exists and exactly one warning names it, even with several @Autowired fields. Third, a nested owner with a source injector under the dollar-joined name: it is recognised and skipped. Fourth, an owner with no injector anywhere: generation happens with no diagnostics.

@@ -3,13 +3,17 @@
  * fields whose class has no injector type yet. init, the supported annotation types, the options
  * and the source version all come from the delegate, so the compiler offers this processor the
  * same rounds it would offer the delegate. Each lookup of annotated elements goes through
- * withoutInjector, which reads processingEnv, so init must run before any process call.
+ * withoutInjector, which reads processingEnv, so init must run before any process call. Before
+ * the delegate runs, each round's root elements are scanned for injector types, so a checked-in
+ * injector counts from the round its source file enters the compilation. That assumes every
+ * source type reaches some round as a root, as it does when the processor runs non-incrementally.
  */
 package kaptfilter;
 
 import com.alibaba.android.arouter.compiler.processor.AutowiredProcessor;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -19,10 +23,13 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 /**
  * Runs ARouter's AutowiredProcessor only for the classes whose injector (X$$ARouter$$Autowired) no
- * source file holds: the checked-in injectors stay the one copy of theirs. It must run before
+ * source file holds: the checked-in injectors stay the one copy of theirs. An injector that only
+ * a class file defines (left from an earlier build or on the classpath) does not count: its class
+ * gets a freshly written injector, and the build warns about it. It must run before
  * RouteProcessor, which claims @Autowired too.
  */
 public class MissingAutowiredProcessor extends AbstractProcessor {
@@ -30,6 +37,16 @@
      * One delegate serves every round; it is only usable after init passes it the environment.
      */
     private final AutowiredProcessor delegate = new AutowiredProcessor();
+
+    /** Suffix the delegate appends to a class's binary name to name its injector. */
+    private static final String INJECTOR_SUFFIX = "$$ARouter$$Autowired";
+
+    /**
+     * Binary names of the injector types that some round offered as root elements, that is, the
+     * injectors that source files of this compilation define. It grows across rounds, so an
+     * injector the delegate writes in one round is known in the next.
+     */
+    private final Set<String> sourceInjectors = new HashSet<>();
 
     @Override
     public synchronized void init(ProcessingEnvironment env) {
@@ -59,6 +76,9 @@
     public boolean process(Set<? extends TypeElement> annotations, final RoundEnvironment round) {
         // The anonymous RoundEnvironment passes every call through to the real round except the
         // two annotated-element lookups, which are filtered.
+        // The injectors this round's sources define are recorded first, so withoutInjector can
+        // tell them from injectors that only a class file provides.
+        rememberSourceInjectors(round.getRootElements());
         delegate.process(annotations, new RoundEnvironment() {
             @Override
             public boolean processingOver() {
@@ -88,20 +108,39 @@
         return false;
     }
 
+    private void rememberSourceInjectors(Set<? extends Element> roots) {
+        for (Element root : roots) {
+            // Roots may be packages or modules; injectors are top-level classes, so only root
+            // types need a look.
+            if (!(root instanceof TypeElement)) continue;
+            String name = processingEnv.getElementUtils().getBinaryName((TypeElement) root).toString();
+            if (name.endsWith(INJECTOR_SUFFIX)) sourceInjectors.add(name);
+        }
+    }
+
     private Set<Element> withoutInjector(Set<? extends Element> fields) {
         // LinkedHashSet keeps the round's element order, so the delegate sees the remaining fields
         // in the order it would see them unfiltered.
         Set<Element> kept = new LinkedHashSet<>();
+        // Injectors already warned about in this lookup, so a class warns once, not per field.
+        Set<String> warned = new HashSet<>();
         for (Element field : fields) {
             // The cast assumes each annotated element sits directly inside a type, as a field
             // does.
             TypeElement owner = (TypeElement) field.getEnclosingElement();
             // The binary name keeps nested classes joined by '$': a field in Outer.Inner gives the
-            // lookup name Outer$Inner$$ARouter$$Autowired.
-            String injector = processingEnv.getElementUtils().getBinaryName(owner) + "$$ARouter$$Autowired";
-            // getTypeElement gives null when no source or class file defines that name, and only
-            // then is the field kept; fields of one class repeat the same lookup.
-            if (processingEnv.getElementUtils().getTypeElement(injector) == null) kept.add(field);
+            // lookup name Outer$Inner$$ARouter$$Autowired, the same name the injector root has.
+            String injector = processingEnv.getElementUtils().getBinaryName(owner) + INJECTOR_SUFFIX;
+            // Only an injector that some source file defines keeps the field from the delegate;
+            // fields of one class repeat the same check.
+            if (sourceInjectors.contains(injector)) continue;
+            // getTypeElement still finds an injector that only a class file defines. It no longer
+            // counts, but the build says so, since the class gets a freshly written injector.
+            if (processingEnv.getElementUtils().getTypeElement(injector) != null && warned.add(injector)) {
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                        injector + " exists only as a class file; generating it from " + owner, field);
+            }
+            kept.add(field);
         }
         return kept;
     }
